The ride tests only ever open the app as part of signing in, before anything is booked. A phone often closes the app in the middle of a ride, and nothing checks what the rider finds on opening it again. Please cover that: a request still waiting for a driver, a driver on the way to the pickup, a ride in transit, and a ride the driver cancelled while the app was closed. Each case should show that the app picks up the right booking and can carry on from there. The present ride checks must stay as strict as they are.

The starting point is the start helper. It signs the rider in, closes every screen, launches SplashActivity and waits for HomeActivity, all in one go. Its comment compares closing the screens to the process having ended, which is the situation I want to test. But because the sign-in is welded to the launch, a test has no way to say that the rider, already signed in and with a ride under way, simply opens the app again.

That matters because a ride lasts much longer than an app process on a phone. The ride itself lives on the server, so what the rider sees after a restart depends on the app asking the server and rebuilding the right screen. An app that kept the ride only in memory would pass trackRide as it stands: that test reads the map once, waits for the car and the pickup route, moves the ride to IN_TRANSIT and waits for the second route, all within a single run of the app.

I split start in two. The new openApp closes the screens, launches the splash screen and waits for Home; start becomes signIn followed by openApp. The order of the calls is the same as today, so tests that go through start get exactly what they get now. The explanation about a second Home polling the ride moves to openApp, since that is where closing the screens now happens.

Calling start a second time in the middle of a ride would be the cheaper route, but it signs in again. That blurs the question: if the ride came back, I could not tell whether the app had restored it or whether the fresh sign-in had loaded it. A rider who reopens the app does not sign in again, so the test should not either. This relies on closeAll leaving the stored session alone, which is probably so because it speaks of screens, but it is worth checking in the base class.

The first case is the request still waiting. The ride is ASSIGNED, the wait is on screen, and then the app is opened again. The test waits for both "Finding your driver" and "Cancel request", taps the cancel button and waits for the wait text to go. Then it checks on the server that this very booking is cancelled by the rider. Seeing the text alone would prove little; cancelling proves that the restored screen holds the right booking id.

In that case I deliberately do not ask for "Ride now" after the cancel, although waitForDriverOrCancel does. There the rider has just chosen pickup and destination in the same run, so the form is probably still filled. After a restart the app may reasonably come back to an empty form, and I do not want the test to settle that question by accident. The existing test keeps its stricter wait untouched; only its two server checks move into assertCancelledByRider, with the same expected values.

The second case is the driver on the way. After the reopening I wait for the driver's accreditation line, "Driver accreditation no. DA-100201", then for the car and the route to the pickup, and check that Call and Message are shown and the booking is still accepted. Then the rider cancels through CancelRideActivity. The quote should read "There is no cancellation fee.", since the driver has only just accepted, and the map should end up without the driver and without any route.

The third case is the ride in transit, and it is the one most likely to go wrong in a restore. An app that brings the ride back but takes it for a freshly accepted one would draw the wrong route and offer Cancel. So the test expects Call, Cancel and Message hidden, and the route leading to the destination. Afterwards the server completes the ride and the test waits for TripCompleteActivity, which shows that the reopened app is still following the ride and has not just drawn it once.

The coordinates make the difference concrete. The driver stands at -33.8688, 151.2093. In trackRide today the first wait wants a route from there to the pickup at -33.8568, 151.2153, and a route to the destination only after the car has moved to -33.8650, 151.2100. In the new in-transit case the car has not moved, so the expected route runs from -33.8688, 151.2093 straight to -33.8832, 151.2070. A restored ride that still drew the pickup route would fail that wait, whereas under the present lines nothing would notice.

The fourth case is the change that happens while nobody is watching. The screens are closed, the driver's side cancels, and only then does the app open. Waiting for the driver to be absent would be nearly worthless here, because right after launch the driver is not on screen anyway and the condition would hold at once. Instead the test books a new ride. That needs the ordinary booking form, and it has to reach the wait for a driver with a booking id different from the first, with the old driver's line absent. The first booking must read cancelled_by_driver.

In that fourth case closeAll runs twice after the ride is accepted, once in the test and once inside openApp. The first call is needed so that the cancellation really falls into the gap. The second should find nothing to close, which probably does no harm, since start already calls it at the beginning of a test where there may be no screen either. I prefer that to a second variant of openApp that skips the closing.

The map needs some care. trackRide fetches it once into a local and uses it in both waits, which is right while Home stays the same. After a reopening, such a local would belong to the closed screen, and the wait would watch a map that never changes again. waitForRoute therefore fetches the map on each call and then waits for the car and its route together. trackRide uses it for both of its waits with the same messages and the same conditions, so nothing there gets weaker. Its local for the driver's position becomes DRIVER_START, shared with the new cases.

I leave out a ride that completes while the app is closed. It is not obvious from these tests whether the app should open the rating screen then or stay on the map, and openApp waits for Home, which could race with another screen coming to the front. That behaviour deserves a decision first. The in-transit case covers completion after the reopening, where the expected screen is already the same one that rateAndTip deals with.

The main assumption is that the app does restore a ride from the server on launch. The remark in the present comment about a second Home polling the ride points that way, but it is no proof. If one of these cases fails, I would treat it as a fault in the app to look into rather than a reason to soften the test. Apart from that, what needs checking is that the booking helper works on a reopened Home just as it does after start, which is likely because both arrive there through the same launch.

@@ -41,6 +41,10 @@
 
     private static final String RIDER = RiderServer.RIDER_EMAIL;
     private static final LatLng PICKUP = new LatLng(-33.8568, 151.2153), DESTINATION = new LatLng(-33.8832, 151.2070);
+    /** Where the driver's car stands until a test moves it. */
+    private static final LatLng DRIVER_START = new LatLng(-33.8688, 151.2093);
+    /** A line the screen has only while it shows the driver of a ride. */
+    private static final String DRIVER_LINE = "Driver accreditation no. DA-100201";
 
     /**
      * The request waits for a driver; no driver found ends it; the rider asks again and cancels.
@@ -61,8 +65,7 @@
         waitFor("the wait for a driver", () -> shown().contains("Finding your driver"));
         tap(R.id.fbip_cancel_btn);
         waitFor("the request to close", () -> !shown().contains("Finding your driver") && shown().contains("Ride now"));
-        assertEquals(RiderServer.CANCELLED, server.booking(second).get("status").getAsInt());
-        assertEquals("cancelled_by_rider", lastUpdate(second));
+        assertCancelledByRider(second);
     }
 
     /** Accepted, the driver, car and pickup route show; in transit, the route goes to the destination. */
@@ -71,16 +74,14 @@
         String id = acceptedRide();
         waitFor("the driver, car, trip and card", () -> shown().contains("Sarah W.\n4.9\nWhite Toyota Camry Hybrid (AB12CD)\n"
                 + "Driver accreditation no. DA-100201\nBennelong Point, Sydney NSW 2000, Australia\nEddy Ave, Haymarket NSW 2000\n••••4242"));
-        GoogleMap map = map();
-        LatLng sarah = new LatLng(-33.8688, 151.2093);
-        waitFor("the car and its route to the pickup", () -> carAt(map, sarah) && route(map, sarah, PICKUP));
+        waitForRoute("the car and its route to the pickup", DRIVER_START, PICKUP);
 
         server.setBookingStatus(id, "IN_TRANSIT");
         waitFor("the ride in transit", () -> !view(R.id.frc_call_tv).isShown());
         assertFalse(view(R.id.frc_cancel_tv).isShown() || view(R.id.frc_message_tv).isShown());
         LatLng onTheWay = new LatLng(-33.8650, 151.2100);
         server.moveDriver("drv-sarah", onTheWay.latitude, onTheWay.longitude);
-        waitFor("the car and its route to the destination", () -> carAt(map, onTheWay) && route(map, onTheWay, DESTINATION));
+        waitForRoute("the car and its route to the destination", onTheWay, DESTINATION);
     }
 
     /** Call and Message hand the driver's number to the dialler and the SMS app. */
@@ -132,6 +133,66 @@
         JsonObject booking = server.bookingJson(id);
         assertEquals(RiderServer.CANCELLED, booking.get("status").getAsInt());
         assertEquals("cancelled_by_rider", lastUpdate(id));
+    }
+
+    /** Opened again during the wait for a driver, the app shows the wait, and its Cancel ends that request. */
+    @Test
+    public void reopenDuringWait() {
+        start();
+        String id = bookRide();
+        server.setBookingStatus(id, "ASSIGNED");
+        waitFor("the wait for a driver", () -> shown().contains("Finding your driver"));
+        openApp();
+        waitFor("the wait again", () -> shown().contains("Finding your driver") && shown().contains("Cancel request"));
+        tap(R.id.fbip_cancel_btn);
+        waitFor("the request to close", () -> !shown().contains("Finding your driver"));
+        assertCancelledByRider(id);
+    }
+
+    /** Opened again before the pickup, the app shows the driver and the pickup route; Cancel is for that ride. */
+    @Test
+    public void reopenBeforePickup() {
+        String id = acceptedRide();
+        openApp();
+        waitFor("the driver again", () -> shown().contains(DRIVER_LINE));
+        waitForRoute("the car and its route to the pickup again", DRIVER_START, PICKUP);
+        assertTrue(view(R.id.frc_call_tv).isShown() && view(R.id.frc_message_tv).isShown());
+        assertEquals(RiderServer.ACCEPTED, server.booking(id).get("status").getAsInt());
+        tap(R.id.frc_cancel_tv);
+        waitForScreen(CancelRideActivity.class);
+        waitFor("the quote", () -> shown().contains("There is no cancellation fee."));
+        tap(R.id.acr_confirm_btn);
+        assertEquals(Activity.RESULT_OK, host.backToCaller());
+        waitFor("the map without the ride", () -> !shown().contains(DRIVER_LINE) && map().getPolylines().isEmpty());
+        assertCancelledByRider(id);
+    }
+
+    /** Opened again in transit, the app shows the route to the destination and follows the ride to its end. */
+    @Test
+    public void reopenInTransit() {
+        String id = acceptedRide();
+        server.setBookingStatus(id, "IN_TRANSIT");
+        waitFor("the ride in transit", () -> !view(R.id.frc_call_tv).isShown());
+        openApp();
+        waitFor("the ride in transit again", () -> shown().contains(DRIVER_LINE) && !view(R.id.frc_call_tv).isShown());
+        assertFalse(view(R.id.frc_cancel_tv).isShown() || view(R.id.frc_message_tv).isShown());
+        waitForRoute("the car and its route to the destination again", DRIVER_START, DESTINATION);
+        server.setBookingStatus(id, "COMPLETED");
+        waitForScreen(TripCompleteActivity.class);
+    }
+
+    /** The driver cancels while the app is closed: opened again, it lets the rider book anew. */
+    @Test
+    public void driverCancelsWhileClosed() {
+        String first = acceptedRide();
+        host.closeAll();
+        server.setBookingStatus(first, "CANCELLED");
+        openApp();
+        String second = bookRide();
+        waitFor("the wait for a new driver", () -> shown().contains("Finding your driver"));
+        assertFalse(shown(), shown().contains(DRIVER_LINE));
+        assertFalse(first.equals(second));
+        assertEquals("cancelled_by_driver", lastUpdate(first));
     }
 
     /** The trip ends, the rider rates, comments and gives a custom tip; the server keeps them. */
@@ -215,14 +276,33 @@
     // ---- helpers ----
 
     /**
-     * The signed-in rider opens the app anew: the screens of the earlier run are closed first, as
-     * when its process ended, so that no second Home polls the ride.
+     * The rider signs in and opens the app.
      */
     private void start() {
         signIn();
+        openApp();
+    }
+
+    /**
+     * The signed-in rider opens the app anew: the screens of the earlier run are closed first, as
+     * when its process ended, so that no second Home polls the ride. A ride under way goes on.
+     */
+    private void openApp() {
         host.closeAll();
         host.launch(SplashActivity.class);
         waitForScreen(HomeActivity.class);
+    }
+
+    /** Waits for the car and the one route from it; the map is that of the Home now open. */
+    private void waitForRoute(String what, LatLng car, LatLng to) {
+        GoogleMap map = map();
+        waitFor(what, () -> carAt(map, car) && route(map, car, to));
+    }
+
+    /** The server has the booking cancelled, and by the rider. */
+    private void assertCancelledByRider(String bookingId) {
+        assertEquals(RiderServer.CANCELLED, server.booking(bookingId).get("status").getAsInt());
+        assertEquals("cancelled_by_rider", lastUpdate(bookingId));
     }
 
     /** A booked ride the driver's side accepts; returns when the rider sees the driver. */
